The switch-area popup always gives its row a height of 43 dp, whatever title it is asked to show. A title that wraps, contains a line break, or is drawn with a large system font can need more room than that, and the part that does not fit is cut off, so the user is asked to confirm something they cannot fully read. The row should become tall enough for such titles, up to three lines, with anything longer ending in an ellipsis. Titles that fit today should keep the 43 dp row, and the row width should not change.

The row is sized once, in initView, from two numbers. The width is the screen width minus 32 dp, which does follow the device. The height is dp2px of 43f and follows nothing at all: neither the title that has just been put into titleText, nor the text size the user has chosen in system settings. The title is an arbitrary string handed to the constructor, so nothing here guarantees that it fits in one short line.

With a density of 3 the row comes to 129 px. Suppose one line of title text takes 60 px and the row adds no vertical padding. A one-line title needs 60 px and sits comfortably in 129. A title that runs to three lines needs 180 px, and under the present lines it still gets 129, so about 51 px of text has nowhere to go. Doubling the font scale makes a line about 120 px, and then even a two-line title wants 240 px in the same 129 px row.

The first thing I consider is replacing the fixed height with WRAP_CONTENT plus a minimum height. It is shorter, but it hands the final height to whatever contains the row, and any child that matches its parent's height can then stretch in ways the fixed row never allowed. I prefer to keep an exact pixel height in the params, as now, and only choose that number better: measure the row at its real width with an unspecified height, then take the larger of that result and 43 dp. With the figures above, the one-line title still gives 129 and the three-line one gives 180.

Measuring the whole root is also better than measuring titleText alone. The width left for the title depends on the confirm button and on margins that belong to the layout resource, and I do not want to repeat those in Java. Measuring the root lets the layout's own rules decide where the title wraps, and it counts the button too, whose text grows with the font scale just as the title does.

One detail matters when measuring. A RelativeLayout measured without an exact height takes a fixed height in its own params as a lower bound. If the resource declares some fixed height above 43 dp, which this code overrides today, that value would leak into the result and enlarge the row for every title. So measureRowHeight sets lp.height to WRAP_CONTENT before it measures. The params object is already changed in place here, so the root sees that value, and the caller then overwrites it with the final number.

Growth needs a limit, otherwise a very long title turns a small prompt into a panel over the page. Three lines seem enough for an area prompt, and the rest ends in an ellipsis, so a five-line title at 60 px a line gives 180 px rather than 300. The limit has to be set on titleText before measuring, or the measured height would cover text that is never drawn. I also switch single-line mode off explicitly, because if the layout turns it on, the title can never wrap and the extra height would do nothing. This means that any line limit or ellipsis style the layout sets for the title is overridden from code, which is intended: a title that is shortened to one line today will wrap.

Two things outside these lines still have to be checked. The code that shows the popup probably sets the window's own size or an offset; if it assumes 43 dp there, a taller row would be clipped or misplaced. The layout should also keep the title from running underneath the button when it wraps. For callers the API is unchanged: DistrictHeader builds the popup with an activity and a title and attaches a listener, and that keeps compiling and working as it does. What it can notice is a row taller than 43 dp when the content needs it.

That includes one less obvious case: if the button or the row's own padding already needs more than 43 dp, the row grows even for a short title. I think that is right, since that content is squeezed today. A window no wider than 32 dp would give a zero or negative width, but that is not a realistic window for this popup, so I leave the width calculation alone.

A test should pin down the root's layout params after construction. A short title at normal font scale gives exactly dp2px of 43f. A title with two line breaks at a large font scale gives more than that. A title with ten line breaks gives the same height as one with two, which proves the limit. In all three cases the width stays the screen width minus 32 dp. The comments that call the height fixed have to change as well, because they would no longer be true.

@@ -2,12 +2,14 @@
  * Shows a non-focusable popup with a single row that holds a title text and a confirm button. The
  * constructor stores the context and title, inflates and sizes the row, and then installs it as
  * the window content. The listener may be attached after construction, because it is read only
- * when the button is clicked.
+ * when the button is clicked. The row has a standard height for a title that fits in it and grows
+ * for a title that needs more room, up to a limited number of lines.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import app.util.ScreenUtils;
 
 public class AreaPopup extends PopupWindow {
+    // Height of the row, in dp, when its content fits; taller content makes the row grow.
+    private static final float MIN_ROW_HEIGHT_DP = 43f;
+    // Lines of the title that are shown before the rest is cut with an ellipsis.
+    private static final int MAX_TITLE_LINES = 3;
+
     private Context context;
     private RelativeLayout root;
     private String title;
@@ -41,17 +48,39 @@
         root = rootView.findViewById(R.id.rl_root);
         titleText = rootView.findViewById(R.id.fsap_tv_text);
         titleText.setText(title);
+        // A long title wraps instead of being cut after one line, but only up to a limit, so that
+        // the popup stays a small prompt. This must be set before the row is measured below.
+        titleText.setSingleLine(false);
+        titleText.setMaxLines(MAX_TITLE_LINES);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         confirmButton = rootView.findViewById(R.id.fsap_tv_btn);
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         int[] scr_size = ScreenUtils.getScreenSize(context);
 
         // The root params object is changed in place: the width is the screen width minus 32 dp
-        // and the height is fixed at 43 dp. For example, if dp2px scales by a density of 3, a 1080
-        // px wide screen gives 1080 - 96 = 984 px.
+        // and the height is what the content needs at that width, but at least 43 dp. For example,
+        // if dp2px scales by a density of 3, a 1080 px wide screen gives a width of
+        // 1080 - 96 = 984 px and a height of 129 px or more.
         lp.width = scr_size[0] - DensityUtils.dp2px(context, 32f);
-        lp.height = DensityUtils.dp2px(context, 43f);
+        lp.height = measureRowHeight(lp);
         initContent(rootView);
     }
+
+    /**
+     * Measures the row at the width already set in lp and returns the height it should get, in px.
+     * The result is never below the standard row height.
+     */
+    private int measureRowHeight(ViewGroup.LayoutParams lp) {
+        int minHeight = DensityUtils.dp2px(context, MIN_ROW_HEIGHT_DP);
+        // A fixed height from the layout file would count as a lower bound while measuring, so it
+        // is cleared first. The caller replaces this value with the returned height.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, root.getMeasuredHeight());
+    }
+
     private void initContent(View rootView) {
         setContentView(rootView);
         this.setBackgroundDrawable(new ColorDrawable());
